The time tests build their instants and durations from raw millisecond arithmetic. Local midnight is worked out again as an offset of 30 minutes from the fixed clock in each check that needs it, minutes and seconds appear as bare numbers such as 60_000L and 4_000L, and comments have to translate totals such as 3_723_456L. A reader must redo the sums to see which boundary a check is about, and a slip in one copy would be easy to miss. Please make these values readable and defined once. Every check must stay, with exactly the same inputs and expected results.

The test class has one named length, hour, next to the fixed instant now, which is 00:30 in London. Everything smaller than an hour is written as a number in place: 60_000L for a minute, 4_000L for four seconds, 123_000L for a duration of 2:03. The most important instant in the day tests, local midnight, has no name at all, so it is derived from now every time it is needed.

That derivation is the real duplication. The expression now - 30 * 60_000L occurs three times in the checks for today and yesterday. The same offset is hidden in the tomorrow check as now + 23 * hour + 30 * 60_000L, and again in the wholeHour check as now + 2 * hour - 30 * 60_000L. All five rest on one fact, that now lies half an hour past midnight. If someone moved the fixed instant, they would have to find each of these sums and correct it separately.

The comments show the cost as well. The one above the day checks explains first that now minus 30 minutes is 00:00 on the 15th, and then that now plus 23h30 is 00:00 on the 16th. The one beside duration exists partly to say that 3,723,456 ms is 1 h 2 m 3.456 s. Those remarks decode the arithmetic instead of saying what the wrapper is expected to do, and nothing makes them follow a number that changes.

I want second, minute, hour and day as private values, each built from the one before, and midnight defined once as now - 30 * minute. The boundary checks then read midnight, midnight - 1 and midnight + day, which is exactly the behaviour they are about. wholeHour(2) is expected to return midnight + 2 * hour, which matches its existing comment about cutting the clock to 00:00 and moving on two hours.

I could let Joda do this work, with its own duration types or a date built at the start of the day. I prefer plain Long arithmetic, because JodaTimeWrapper is what these tests check and it presumably delegates to Joda for most answers. An expected value that comes from the same library could repeat the same mistake. A helper function taking hours, minutes and seconds is another option, but sums of named units are just as clear and need no parameter order to remember.

The values have to come out identical, so I check the ones that change form. Today the tomorrow check passes 1,781,479,800,000 plus 84,600,000, which is 1,781,564,400,000. With the names, midnight is 1,781,478,000,000, and adding a day of 86,400,000 gives the same 1,781,564,400,000. The yesterday check gets 1,781,477,999,999 either way, one millisecond before midnight.

The remaining-time check currently adds 26 * hour + 3 * 60_000L + 4_000L, which is 93,784,000 ms. Written as day + 2 * hour + 3 * minute + 4 * second it is also 93,784,000 ms, and the four terms now line up with the expected list of 1, 2, 3 and 4. I give that start its own local name, because the call would otherwise be a very long line. For duration, 3,600,000 plus 120,000 plus 3,000 plus 456 is 3,723,456, so the encoding, parsing and formatting checks that use it receive the same length as before.

A day of 24 hours is not always the distance between two local midnights, since a zone with summer time has days of 23 and 25 hours. The fixed instant is in the middle of June, so midnight + day really is 00:00 on the 16th in London. I state that condition beside midnight, because anyone who moves now to late March or late October would need to know it. The checks for 23 and 25 hours ahead become day - hour and day + hour, which shows that they sit on either side of one full day.

Two details of Kotlin matter here. Property initialisers run in the order they are written, so second must precede minute, and both now and minute must precede midnight; otherwise the class would not compile. The types also stay Long throughout: second is 1_000L and each later unit multiplies it by an Int, so the wrapper methods still receive Long arguments and the wholeHour comparison is still between two Long values.

No new test is needed, because the subject is the tests themselves, and every assertion keeps its method, its input value and its expected result. What they must go on pinning down is the millisecond before midnight, the first instant of today, the first instant of tomorrow, and the way a length splits into units. The comments that quote old sums, such as the 26h 3m 4s, the 23h30 and the 123 s, have to be reworded together with the expressions, so that they describe what is written beside them.

@@ -27,7 +27,16 @@
 
     // 2026-06-15 00:30 in London (BST), still the 14th in UTC.
     private val now = 1_781_479_800_000L
-    private val hour = 3_600_000L
+
+    // Lengths in milliseconds, from which the tests build their instants and durations.
+    private val second = 1_000L
+    private val minute = 60 * second
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
+    // 00:00 in London on the 15th, the first instant of today. No clock change falls near this
+    // date, so midnight + day is 00:00 on the 16th.
+    private val midnight = now - 30 * minute
 
     @Before
     fun setUp() {
@@ -47,12 +56,12 @@
     @Test
     fun `today, yesterday and tomorrow follow local midnight, not UTC`() {
         assertEquals("2026-06-14T23:30:00Z", timeUtils.formatToUtcWithZone(now))
-        // now minus 30 minutes is exactly 00:00 local on the 15th, the first instant of today. One
-        // millisecond earlier falls on the 14th, and now plus 23h30 is 00:00 on the 16th.
-        assertTrue(timeUtils.isToday(now - 30 * 60_000L))
-        assertTrue(timeUtils.isYesterday(now - 30 * 60_000L - 1))
-        assertFalse(timeUtils.isToday(now - 30 * 60_000L - 1))
-        assertTrue(timeUtils.isTomorrow(now + 23 * hour + 30 * 60_000L))
+        // Today starts exactly at midnight. One millisecond earlier falls on the 14th, and a day
+        // later the 16th starts.
+        assertTrue(timeUtils.isToday(midnight))
+        assertTrue(timeUtils.isYesterday(midnight - 1))
+        assertFalse(timeUtils.isToday(midnight - 1))
+        assertTrue(timeUtils.isTomorrow(midnight + day))
         // day() reads the local date, 15, although UTC gives 14.
         assertEquals(15, timeUtils.day(now))
     }
@@ -74,21 +83,22 @@
 
     @Test
     fun `remaining time counts a started unit, elapsed minutes round down`() {
-        // A started day counts whole: 23 hours ahead gives 1 and 25 hours gives 2. Likewise 2
-        // hours and 1 ms ahead gives 3 hours.
-        assertEquals(1, timeUtils.inclusiveDifferenceInDays(now + 23 * hour))
-        assertEquals(2, timeUtils.inclusiveDifferenceInDays(now + 25 * hour))
+        // A started day counts whole: an hour less than a day ahead gives 1 and an hour more than
+        // a day gives 2. Likewise 2 hours and 1 ms ahead gives 3 hours.
+        assertEquals(1, timeUtils.inclusiveDifferenceInDays(now + day - hour))
+        assertEquals(2, timeUtils.inclusiveDifferenceInDays(now + day + hour))
         assertEquals(3, timeUtils.inclusiveDifferenceInHours(now + 2 * hour + 1))
         // For a past instant, elapsed minutes round down: 3 hours less 1 ms is 179, and exactly 3
         // hours is 180.
         assertEquals(179, timeUtils.inclusiveDifferenceInMinutes(now - 3 * hour + 1))
         assertEquals(180, timeUtils.inclusiveDifferenceInMinutes(now - 3 * hour))
-        // 26h 3m 4s ahead splits into 1 day, 2 hours, 3 minutes and 4 seconds; a start already
+        // The time to a start ahead splits into days, hours, minutes and seconds; a start already
         // past gives all zeros.
-        assertEquals(listOf(1, 2, 3, 4), timeUtils.getRemainingTimeToStart(now + 26 * hour + 3 * 60_000L + 4_000L))
+        val start = now + day + 2 * hour + 3 * minute + 4 * second
+        assertEquals(listOf(1, 2, 3, 4), timeUtils.getRemainingTimeToStart(start))
         assertEquals(listOf(0, 0, 0, 0), timeUtils.getRemainingTimeToStart(now - 1))
         // The 00:30 clock is cut to 00:00 and moved on 2 hours, giving 02:00 local.
-        assertEquals(now + 2 * hour - 30 * 60_000L, timeUtils.wholeHour(2))
+        assertEquals(midnight + 2 * hour, timeUtils.wholeHour(2))
         // isAfter(a, b): a past b, as the expiry and date-of-birth checks read it
         assertTrue(timeUtils.isAfter(now, now - 1))
         assertFalse(timeUtils.isAfter(now - 1, now))
@@ -96,15 +106,14 @@
 
     @Test
     fun `durations are parsed, encoded and shown`() {
-        val duration = 3_723_456L
-        // 3,723,456 ms is 1 h 2 m 3.456 s. Encoding zero-pads hours and minutes, and parsing
-        // accepts them unpadded.
+        val duration = hour + 2 * minute + 3 * second + 456
+        // Encoding zero-pads hours and minutes, and parsing accepts them unpadded.
         assertEquals("PT01H02M03.456S", timeUtils.encodeDuration(duration))
         assertEquals(duration, timeUtils.convertDuration("PT1H2M3.456S"))
         assertEquals(duration, timeUtils.convertDurationToMillis("01:02:03.456", "HH:mm:ss.SSS"))
         assertEquals("1:02:03", timeUtils.formatDuration(duration))
-        // Hours are left out when zero, so 123 s reads "2:03".
-        assertEquals("2:03", timeUtils.formatDuration(123_000L))
+        // Hours are left out when zero.
+        assertEquals("2:03", timeUtils.formatDuration(2 * minute + 3 * second))
         assertEquals("1h 2m", timeUtils.formatDurationItvx(duration, false, true))
         // With the first flag true, the whole length shows in minutes, 62; a whole hour shows as
         // "1h" with no minutes part.
